The Parcelable for bank-card records spells the field order out twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly, because a parcel carries no field names. Adding a field or moving one in only one of the lists silently shifts every later value. The result is an account whose card number shows up as a username, or whose branch lands in the location slot. The field order should be written down once, so writing and reading cannot drift apart. The parcel layout must stay byte-for-byte what it is today.

Today the class keeps two hand-maintained sequences of the same fifteen fields. writeToParcel calls dest.writeString for uuid, createdAt, updatedAt, walletId, bank, bankCode, bankCardNo, username, bindMobile, tenantId, status, idCardNo, branchBank, subBranchBankDistrict and subBranchBank, in that order. The Parcel constructor assigns the same fields from in.readString in the same order. The header comment admits the hazard openly: any change means editing both lists at the same position, and one slip shifts every later value. Nothing in the code enforces that rule. It rests entirely on the maintainer's care.

The failure mode is quiet. Suppose someone inserts a read for a new field after status in the constructor but appends its write at the end of writeToParcel. Every field from idCardNo onward then reads the value meant for the field after it. Take an account with status "1", idCardNo "ID9", branchBank "BR" and the new field "X". After the round trip, the new field would hold "ID9" and idCardNo would hold "BR". branchBank would hold the value meant for subBranchBankDistrict, and the last field would get "X". Nothing throws. The damage surfaces much later, for example as a wrong branch shown next to the deposit bank, because several screens read these fields straight off the unparcelled object. The card-retrieval screen fills its branch, subbranch and location views from branchBank, subBranchBank and subBranchBankDistrict, and the withdrawal screens use bankCode, bank and bankCardNo.

What I want is a single ordered list that both directions walk. I plan a private method, exchangeParcelFields, that assigns each field the result of passing its current value through a small private interface, FieldExchange, whose one method takes the current string and returns the new one. The write side hands each value to dest.writeString and gives it back unchanged, so the assignment is a no-op. The read side ignores the current value and returns in.readString. Both directions then run through exactly the same fifteen lines, and reordering or adding a field happens in one place only.

The parcel layout has to stay what it is. Other components may still hold a parcel written by the current code, for example one saved in instance state. So the single list keeps the present order exactly, from uuid through subBranchBank. Each step is still one writeString or one readString, and nothing is prefixed or counted. The bytes written for a given account are identical before and after. For an account with uuid "u1" and every other field null, both the current code and the new code write "u1" followed by fourteen nulls, and read back an account with uuid "u1" and fourteen null fields.

I considered a few other shapes. An enum of fifteen constants, each with a getter and setter, also gives one ordered list. It costs two small methods per field, roughly four times the lines, and it still places the field name and the accessor far from the declaration. Reflection over the public fields in declaration order would need no list at all. But declaration order from getFields is not guaranteed, and minification would rename or strip fields the Gson keys rely on. Lambdas would be shorter. The file already uses anonymous classes for CREATOR, though, and I do not want to depend on a language level the rest of the module may not target. Generating the Parcelable from an annotation processor would pull in a new dependency for a single class. The exchange approach stays within what the file already does.

The anonymous classes capture the Parcel arguments, so both parameters become final. This does not change either signature as far as callers or the Parcelable contract are concerned. writeToParcel still overrides the interface method, and CREATOR still calls new BankAccount(in) exactly as before. The constructor stays protected and remains the only one declared, so its Javadoc about package and subclass access and about CREATOR still holds.

Calling exchangeParcelFields from the constructor is safe because the method is private and cannot be overridden. A subclass therefore cannot observe a half-initialised object through it. A subclass with extra fields of its own would still have to parcel them itself, just as it must today.

One side effect deserves thought. During writeToParcel every field is now reassigned to its own value. On a single thread this is invisible. If another thread assigned a field between the moment its value is read and the moment it is written back, that assignment could be lost. Parcelling normally happens on the main thread while an Intent or Bundle is being built, so I expect this to be harmless. The fields are plain public strings with no synchronisation today anyway, so a concurrent writer already races with writeToParcel reading them.

Null handling stays as the existing comment inside writeToParcel describes: writeString accepts null and readString gives null back. The write-side exchange passes null through to writeString and returns it unchanged. The read side returns whatever readString yields, so unset fields still survive as null. I keep that comment where it is, since it still describes the behaviour.

The header comment currently says that writeToParcel writes in declaration order and the constructor reads in the same order, and that any change means editing both lists. After this change that is false. It needs to say instead that the order lives in exchangeParcelFields, that both directions go through it, and that the order there is the parcel layout, so moving a line in it changes what a parcel means. The Javadoc on subBranchBankDistrict about the branch_province_city key is unaffected.

Gson is unaffected as well. It maps through the SerializedName keys on the fields, and the new nested interface and private method add no fields. The JSON shape the wallet service returns is read exactly as before, and the field names used across the purse screens keep their meaning.

A test should pin two things. First, a full round trip: fill all fifteen fields with distinct values, leave one or two null, write to an obtained Parcel, reset the data position to zero, read back through CREATOR, and compare every field. Second, the layout itself: hand-write fifteen strings into a Parcel in the documented order, unparcel, and check that each lands in the expected field. Writing an account and reading the raw strings back in order should give the same sequence. That second check is what catches a reordering inside the single list. Both tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

After this, adding a field becomes one line in exchangeParcelFields alongside its declaration. A reader asking whether a field is parcelled has one place to look instead of comparing two columns by eye.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank-card record from JSON through the Gson keys and lets it travel between Android
- * components as a Parcelable. All fifteen fields are strings. writeToParcel writes them in
- * declaration order and the Parcel constructor reads them back in the same order. Adding, removing
- * or reordering a field therefore means changing both lists at the same position, because a parcel
- * carries no field names and one slip shifts every later value.
+ * components as a Parcelable. All fifteen fields are strings. Their parcel order is written down
+ * once, in exchangeParcelFields, and both writeToParcel and the Parcel constructor walk that single
+ * list, so writing and reading cannot drift apart. Adding, removing or reordering a field means
+ * touching that one method. A parcel carries no field names, so the order there is the parcel
+ * layout: moving a line in it changes what every later value in a parcel means.
  */
 package com.talvarel.qiyunonline.purse.model;
 
@@ -64,25 +65,25 @@
     public String subBranchBank;
 
     /**
+     * One step of a pass over the parcelled fields. It receives the field's current value and
+     * returns the value the field should hold afterwards: writing hands the value to the parcel
+     * and gives it back untouched, reading ignores it and returns what the parcel holds next.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
+
+    /**
      * This is the only constructor declared, so there is no no-argument constructor. Code in this
      * package or in a subclass can call it, and CREATOR calls it when unparcelling.
      */
-    protected BankAccount(Parcel in) {
-        uuid = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        walletId = in.readString();
-        bank = in.readString();
-        bankCode = in.readString();
-        bankCardNo = in.readString();
-        username = in.readString();
-        bindMobile = in.readString();
-        tenantId = in.readString();
-        status = in.readString();
-        idCardNo = in.readString();
-        branchBank = in.readString();
-        subBranchBankDistrict = in.readString();
-        subBranchBank = in.readString();
+    protected BankAccount(final Parcel in) {
+        exchangeParcelFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -91,24 +92,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so unset fields come through
         // the round trip as null.
-        dest.writeString(uuid);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(walletId);
-        dest.writeString(bank);
-        dest.writeString(bankCode);
-        dest.writeString(bankCardNo);
-        dest.writeString(username);
-        dest.writeString(bindMobile);
-        dest.writeString(tenantId);
-        dest.writeString(status);
-        dest.writeString(idCardNo);
-        dest.writeString(branchBank);
-        dest.writeString(subBranchBankDistrict);
-        dest.writeString(subBranchBank);
+        exchangeParcelFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
@@ -122,4 +115,27 @@
             return new BankAccount[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields, in parcel order. Every field is passed through the
+     * exchange and assigned what it returns, so the same sequence drives both writing and reading.
+     * A field left out here is neither written nor read, and a new field goes in exactly one place.
+     */
+    private void exchangeParcelFields(FieldExchange exchange) {
+        uuid = exchange.exchange(uuid);
+        createdAt = exchange.exchange(createdAt);
+        updatedAt = exchange.exchange(updatedAt);
+        walletId = exchange.exchange(walletId);
+        bank = exchange.exchange(bank);
+        bankCode = exchange.exchange(bankCode);
+        bankCardNo = exchange.exchange(bankCardNo);
+        username = exchange.exchange(username);
+        bindMobile = exchange.exchange(bindMobile);
+        tenantId = exchange.exchange(tenantId);
+        status = exchange.exchange(status);
+        idCardNo = exchange.exchange(idCardNo);
+        branchBank = exchange.exchange(branchBank);
+        subBranchBankDistrict = exchange.exchange(subBranchBankDistrict);
+        subBranchBank = exchange.exchange(subBranchBank);
+    }
 }
